The rating screen never shows a rating bar. One is built each time the screen opens, but it is never put on screen, so the user has nothing to rate with. Please make the bar appear, centred along the bottom edge and over the existing layout, and let the user set a rating on it. The chosen rating should survive the screen being recreated, for example on rotation, instead of dropping back to zero. Asking for the bar again on the same screen must not produce a second one or lose the rating.

The method showRatingBar sits at the end of the relay chain and does less than its name promises. It constructs a RatingBar with the activity as context, sets it to VISIBLE and returns. The only reference is a local variable, so once the method ends nothing holds the object. The comment above it admits as much: setting VISIBLE touches only that object and no view in the loaded layout.

Visibility is the wrong lever here. A freshly constructed view is already visible by default, so the setVisibility call changes nothing. What decides whether the user sees a view is whether it has a parent in the window, and this one never gets a parent. The cause is a missing attach step, and no other flag on the bar would make up for it.

Since the bar is built in code, I attach it in code as well. Activity has addContentView, which adds a view beside whatever is already in the content area, so the loaded layout stays as it is. The other route is to declare the bar in the layout resource and look it up, but that moves the work out of this class and makes the construction in showRatingBar pointless. Calling setContentView with the bar is not an option at all, because it would throw away the layout the user is looking at.

Placement needs some care. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the bar along the lower edge. Both dimensions are WRAP_CONTENT. For the width this matters: a RatingBar stretched to match its parent shows more stars than it is meant to, because it tiles its drawable across whatever width it gets. The cost of an overlay is that the bar covers whatever lies beneath it, and touches inside its bounds go to the bar first. That is inherent in what is asked for, but it is worth checking on a small screen that none of the tappable views sits entirely under it.

The bar now has to outlive the method, because its rating must be read later. I keep it in a private field, the first one in this activity. That makes the class header false in two places, where it says the bar is held in a local variable and that the activity keeps no fields, so the header has to be corrected along with the method's own comment.

showRatingBar is package-private, so something else in the package could call it a second time. With an attach step and no check, that second call would stack another bar on top of the first and leave the field pointing at the new, empty one. I therefore build and attach only while the field is null, and set VISIBLE on every call. With that arrangement the setVisibility call finally has a purpose: if the bar has been hidden, asking for it again brings the same bar back with its rating untouched.

Next is recreation. Android saves the state of a view automatically only when the view has an id, and a bar made with the plain constructor has none. Giving it a stable id would mean adding a resource elsewhere, and a generated id could differ from one instance to the next. Saving the rating explicitly is simpler: onSaveInstanceState writes the float under a private key, and onCreate reads it back. I call the superclass first there, so the ordinary saving of the other views goes on as before.

The restore has to come directly after relaySixth, because that call runs the whole chain and the field is null before it. It happens only when savedInstanceState is not null, so a first launch leaves the bar at its default. If a bundle exists but lacks the key, getFloat returns 0.0, which is the same as an unrated bar, so that case needs no separate branch.

Take a user who wants to give three and a half stars and then rotates the device. Under the present lines there is no bar to touch, and after the rotation another detached bar is built and dropped. Under the new lines the user sets 3.5, the value 3.5 goes into the bundle, the new instance builds its own bar and setRating puts 3.5 back. A user who never touches the bar saves 0.0 and gets 0.0 back. Two calls to showRatingBar in one instance leave two detached objects today, and one attached bar afterwards.

A test should start the activity and check that exactly one RatingBar hangs under the content view and is visible. It should then set 3.5, recreate the activity and expect 3.5 on the new bar, again with only one present. A third case should hide the bar, call showRatingBar again and expect the same object, visible and with its rating kept. The toast and the settings values stay as they are, so they need no new cases.

@@ -2,21 +2,29 @@
  * Loads a layout in onCreate, makes each of six views hide itself when tapped, then runs a relay
  * chain, fills a settings object and shows a short toast. Every relay method only calls one other.
  * Starting from relaySixth, the chain passes through all fifteen relays once and ends in
- * showRatingBar, which builds a RatingBar held in a local variable. The activity keeps no fields,
- * so the loaded view hierarchy is the only state its methods share, and it must be set before the
- * lookups run.
+ * showRatingBar, which builds a RatingBar and lays it over the bottom of the loaded layout. The bar
+ * is the only instance field. Its rating is saved with the instance state and put back when the
+ * activity is recreated. The layout must be set before the lookups run and before the bar is added.
  */
 package com.bellenix.xunai.myext.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key under which the chosen rating is kept in the instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Set by showRatingBar at the end of the relay chain, so it is null until relaySixth has run.
+    private RatingBar ratingbar;
 
     /**
      * Third step of the chain after relaySixth and relayEleventh. From here twelve more relays,
@@ -48,12 +56,23 @@
     }
 
     /**
-     * Creates the RatingBar with this activity as context and holds it in a local variable.
-     * Setting VISIBLE touches only that object, not any view in the loaded layout.
+     * Puts the RatingBar on screen, centred along the bottom edge and over the loaded layout.
+     * The bar is created and added on the first call only. A later call shows the same bar again
+     * and leaves its rating alone. The layout must already be set, because setContentView clears
+     * whatever was added to the content area before it.
      */
     void showRatingBar()
     {
-        RatingBar ratingbar = new RatingBar(this);
+        if (ratingbar == null) {
+            ratingbar = new RatingBar(this);
+            // Stretched to a wider size, the bar would draw more stars than it has, so it keeps
+            // its natural width.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingbar, params);
+        }
         ratingbar.setVisibility(View.VISIBLE);
     }
 
@@ -169,6 +188,11 @@
         // Called only after all six listeners are set. The whole fifteen-relay chain runs to
         // completion before the settings object is built.
         relaySixth();
+        // The bar exists from here on, so a rating saved before a recreation can go back into it.
+        // On a first launch there is no saved state and the bar keeps its default.
+        if (savedInstanceState != null) {
+            ratingbar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // Thirteen fields are set once each in mixed order, value13 first and value02 last. The
         // object is local to onCreate, and nothing here reads it back.
         RatingBarSettings ratingbarSettings = new RatingBarSettings();
@@ -188,4 +212,14 @@
         // Shown once per onCreate call, so it appears again whenever the activity is recreated.
         Toast.makeText(this,getString(R.string.cykdyanwuo),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the chosen rating for the next instance. The bar has no view id, so the platform does
+     * not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingbar.getRating());
+    }
 }
